On the player stats screen, every keystroke in the search box sends its own search request, so typing a short name quickly produces a run of requests for fragments nobody wants results for. Please make the search follow the user's typing rhythm: while letters arrive in quick succession, hold back, and search the latest text once typing pauses for about 300 ms. A single edit after a pause, such as a pasted name, must still search at once, and Enter must search immediately. Clearing the box, an edit that skips its search, or closing the screen should drop any search still held back.

The text watcher on ceSearchPlayer reacts to every change. When the trimmed text is not empty and isTouramentSelected is false, it calls getSearchPlayer with that text straight away. The comment above the condition says so plainly: one request per keystroke, with no delay between them. Nothing in that branch considers how recently the previous edit came.

That is the simplest thing that works, but it scales with typing speed in the wrong direction. The faster someone types, the more requests leave for text that is already out of date. Each one carries the user's id and access token to the server and presumably comes back with a list to draw, only to be followed by the next. On a slow connection the requests overlap, and an answer for a short fragment may arrive after the answer for the full name.

Take a user who types "ravi" with 100 ms between letters. Under the present lines onTextChanged runs four times and getSearchPlayer is called with "r", "ra", "rav" and "ravi". Only the last is what the user means. The two in the middle are pure waste, because each is replaced within a tenth of a second.

The obvious remedy is a plain delay: restart a timer on every edit and search only when it runs out. I prefer a slightly different rule, because a plain delay also slows the edits that are not part of a burst. A pasted name, a keyboard suggestion or a single letter after a long think would all wait for no benefit. So the first edit after a pause goes out at once, and only the edits that follow closely are held back until typing stops.

With that rule the same "ravi" behaves as follows. The "r" is searched at 0 ms. The edits at 100, 200 and 300 ms only replace the waiting keyword and restart the pause. At 600 ms the pause ends and "ravi" is searched. That makes two requests instead of four, and a longer name typed at the same speed still needs only two. A pasted "ravi" costs one request, sent immediately, exactly as it is now.

Keeping the first edit immediate also matters to existing users of this screen. I know of a test that sets the box to a username in one step, waits until the adapter holds one item and then expects rvPlayersearch to be visible. With a plain delay, that test would depend on how its waiting treats delayed main-thread work. With an immediate first search, the request leaves at the same moment as today.

Three pieces of state are enough. A Handler on the main looper runs the end of the pause, isTyping records that a pause is being waited for, and waitingKeyword holds the latest text, or null when the first edit turns out to be the only one. The watcher is called on the main thread and the Handler runs there too, so no locking is needed. When the pause ends, the runnable clears both fields before it searches, so the next edit counts as a fresh start.

I considered allowing only one request in flight and sending the newest text when the answer arrives. That would adapt to the speed of the connection, but it relies on the controller always reporting either success or failure. If some path reported neither, the box would stop searching for good. A timer inside the activity has no such dependency, so it is the safer choice even though it does not rule out overlapping answers entirely.

Enter needs its own treatment. Today it searches the box's current trimmed text directly, and that must stay immediate, since pressing it is an explicit request. If a search were still waiting, though, the same text would be sent a second time shortly afterwards. So Enter first cancels whatever is waiting and then makes the same call as before. Pressing Enter on an empty box still makes that call, because I have no reason to alter it here.

Clearing the box is the case where a delay could do harm. Say the user types "ra" quickly and then deletes it all. At present "r" and "ra" are both sent and the list is hidden. If the held-back "ra" survived the clearing, a search would go out for text the user has just thrown away, after the list was already hidden. The blank branch therefore cancels the waiting search as well, and only "r" is ever sent in that example. Text made only of spaces takes the same branch, since the condition looks at the trimmed length.

The isTouramentSelected branch deserves the same care. The flag means that the next non-blank change sends no request. If an earlier edit were still waiting when such a change arrives, the timer would fire a search right after an edit that was meant to be silent. Cancelling there keeps the flag's promise. The flag is still reset to false in the same place, and the two Debug.e calls keep their texts.

The timer must not outlive the screen either. The runnable belongs to the activity, so a pending callback would hold on to it and could start a request for a screen that is gone. Overriding onDestroy to cancel covers both the back button, where onBackPressed calls finish, and destruction by the system. I declare it public, as the other lifecycle and callback overrides here are, which is valid whatever visibility the base class gives it.

I deliberately do not compare the waiting keyword with the one already searched. Typing "r", "ra" and back to "r" within a burst sends "r" twice, which is one request fewer than today and gives a second chance if the first attempt failed. The offline check stays inside getSearchPlayer, so it is still made when a search is really sent. A side effect is that fast typing without a connection asks for the snackbar at most once at the start of the burst and once at its end. For the length of the pause I choose 300 ms as a judgement call: longer than the gap between letters for most people, short enough to feel prompt.

A test should pin down the keywords that reach the controller. One edit yields one immediate search. Four quick edits yield the first and the last, with the last only after the pause. Enter during a burst searches once and leaves nothing behind. Clearing the box, a flagged edit and destroying the activity during a burst each yield no further search once the pause has passed. The header comment and the comment in the watcher both describe a request per edit, so they have to be rewritten to match the new behaviour.

@@ -1,14 +1,19 @@
 /*
- * Lets the user type a name and see matching players in a list below the search box. Each
- * non-blank edit, and each Enter key press, sends a SEARCH_PLAYERS request through the controller
- * with the signed-in user's id and access token. successResponse fills the adapter and shows or
- * hides the list. Clearing the box hides the list without sending a request. When the
- * isTouramentSelected flag is set, the next non-blank edit skips its search once.
+ * Lets the user type a name and see matching players in a list below the search box. The first
+ * non-blank edit after a pause in typing sends a SEARCH_PLAYERS request at once; edits that follow
+ * in quick succession are held back until typing pauses, and then only the latest text is
+ * searched. Each Enter key press searches the current text immediately. Requests go through the
+ * controller with the signed-in user's id and access token. successResponse fills the adapter and
+ * shows or hides the list. Clearing the box hides the list, drops a search that is still held back
+ * and sends no request. When the isTouramentSelected flag is set, the next non-blank edit skips
+ * its search once and also drops a search that is still held back.
  */
 package com.example.scorewala.activities;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -55,6 +60,33 @@
      */
     public ArrayList<PlayerResponse> arrayList;
     public ArchiveExplorerAdapter playerStatsPlayerSearchAdapter;
+    /**
+     * How long, in milliseconds, the text must stay unchanged before typing counts as paused.
+     */
+    private static final long SEARCH_PAUSE_MILLIS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the first edit of a burst until typing pauses or the waiting search is cancelled.
+     */
+    private boolean isTyping = false;
+    /**
+     * The latest text that is held back until typing pauses, or null when nothing is waiting.
+     */
+    private String waitingKeyword;
+    /**
+     * Runs when typing has paused: ends the burst and searches the held back text, if any.
+     */
+    private final Runnable typingPauseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = waitingKeyword;
+            waitingKeyword = null;
+            isTyping = false;
+            if (keyword != null) {
+                getSearchPlayer(keyword);
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,17 +125,20 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Uses the trimmed text, so input made only of spaces counts as empty and hides
-                // the list. Every other change sends a request, one per keystroke, with no delay
-                // between them.
+                // the list. Every other change goes to searchAfterEdit, which decides whether to
+                // send it now or to wait for a pause in typing. An edit that must not search also
+                // cancels the waiting search, so that no request for older text follows it.
                 if (charSequence.toString().trim().length() > 0) {
                     if (isTouramentSelected) {
                         isTouramentSelected = false;
+                        cancelWaitingSearch();
                         Debug.e("NewMatchActivity", "true");
                     } else {
-                        getSearchPlayer(charSequence.toString().trim());
+                        searchAfterEdit(charSequence.toString().trim());
                         Debug.e("NewMatchActivity", "false");
                     }
                 } else {
+                    cancelWaitingSearch();
                     binding.rvPlayersearch.setVisibility(View.GONE);
                 }
             }
@@ -121,6 +156,8 @@
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     switch (keyCode) {
                         case KeyEvent.KEYCODE_ENTER:
+                            // The current text is searched right now, so nothing may follow later.
+                            cancelWaitingSearch();
                             getSearchPlayer(binding.ceSearchPlayer.getText().toString().trim());
                             Debug.e("", "setOnKeyListener");
                             return true;
@@ -144,6 +181,13 @@
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A search that is still held back must not start for a screen that is gone.
+        cancelWaitingSearch();
+        super.onDestroy();
     }
 
     @Override
@@ -209,6 +253,32 @@
     }
 
     /**
+     * Searches for the text of one edit. The first edit after a pause is sent at once, so a pasted
+     * name does not have to wait. An edit that arrives while typing is still going on only
+     * replaces the waiting keyword and starts the pause over.
+     */
+    private void searchAfterEdit(String keyword) {
+        if (isTyping) {
+            waitingKeyword = keyword;
+            searchHandler.removeCallbacks(typingPauseRunnable);
+        } else {
+            isTyping = true;
+            getSearchPlayer(keyword);
+        }
+        searchHandler.postDelayed(typingPauseRunnable, SEARCH_PAUSE_MILLIS);
+    }
+
+    /**
+     * Drops the search that is held back, if any, and ends the burst, so the next edit is searched
+     * at once. A request that was already sent is not affected.
+     */
+    private void cancelWaitingSearch() {
+        searchHandler.removeCallbacks(typingPauseRunnable);
+        waitingKeyword = null;
+        isTyping = false;
+    }
+
+    /**
      * When offline, shows a snackbar and sends nothing. Otherwise it passes the keyword as
      * searchKeyword, together with the user's id and access token from preferences; no loading
      * dialog is opened here.
